One-key login depends on a pre-login request that is only started during SDK setup. If that single attempt fails, for example because the phone is offline at launch, it is never repeated while the app keeps running. A forced re-login also clears the pre-login cache without requesting a new one, just when the user has to sign in again. The app should try again when it returns to the foreground after a failed attempt, no more than about once a minute, and request a fresh pre-login after a forced re-login. Nothing should happen before SDK setup has run.

The verification SDK is started from one place, the setup code in init, with a callback built on the spot. The comment in that callback says result 8000 counts as init success and starts preLogin, and that preLogin code 7000 is the good answer. Otherwise MainConfig.isJpreLoginSucc ends up false. Because the callback is anonymous and handed straight to JVerificationInterface.init, nothing else in the class can start the sequence again.

That makes one bad moment permanent. A phone with no signal while setup runs gets a failing answer, the flag goes to false, and it stays there for as long as the process lives. The login screen probably reads that flag to decide whether to offer one-key login, so a user who regains signal ten seconds later would still be treated as a device that cannot do it.

The forced re-login has a related gap. onSingleLogin signs the user out, calls clearPreLoginCache and empties the activity stack, but asks for no new pre-login. The moment the app sends somebody back to sign in is the moment a fresh pre-login is most useful, and it is also when the old one has just been discarded.

The class already knows when the app comes back: onActivityStarted raises foregroundCount, and the step to 1 sets isForeground and clears the badge. That is a natural point for another try, since a user returning to the app has often changed something about the connection. A network listener would react faster, but it needs its own registration and probably different handling per platform version. A timer would keep working in the background for nobody. The foreground step costs nothing while the app is away.

To make the sequence repeatable I keep the callback in a field, verifyInitCallback, assigned in init where the anonymous object is built today. A small startPreLogin method passes that field to JVerificationInterface.init, and init calls it immediately after the assignment, still ahead of the EventBus registration. The result handling stays in one place, so a first attempt and a retry interpret codes identically. A second copy of the callback for retries would invite the two to drift apart.

Each retry therefore goes through the SDK's init and not straight to preLogin. That matters because the first failure may be in init itself, and a retry that assumed a ready SDK would not help then. The price is a repeated init call after an earlier success. I expect the SDK to tolerate that and answer 8000 again, but this still has to be checked on a device. If it turned out badly, remembering the init success and skipping ahead would be a contained follow-up.

Retrying needs a brake. The step from 0 to 1 also happens for the first activity, right after setup has started its own attempt, when the flag is probably still false simply because no answer has arrived. Without a limit that would send two requests at every launch. A phone that can never pre-login, such as one without a SIM card, would also ask at every return. So startPreLogin records lastPreLoginTime, and the foreground path leaves the SDK alone until PRE_LOGIN_RETRY_INTERVAL, 60 * 1000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must neither block retries nor let them through early, and because it keeps counting while the device sleeps.

Take an attempt started at elapsed time 100000 that fails. The app comes to the foreground at 130000 and again at 200000. With the present lines both returns only mark the foreground and clear the badge, and the flag remains false. With the new lines the first return finds a gap of 30000 and does nothing more, while the second finds 100000, starts an attempt and moves lastPreLoginTime to 200000. If that attempt reports 7000 the flag becomes true, and later returns stop at the first condition in retryPreLogin.

The forced re-login skips both conditions. There the flag may well be true, yet the cache behind it has just been cleared, so checking the flag would suppress exactly the request that is wanted. It calls startPreLogin directly, after popAllActivity, so the sign-out and the stack clearing come first and are not held up if the SDK throws inside that try block. Since the call also records the time, the welcome screen coming up moments later cannot trigger a second request through the foreground path.

I considered setting isJpreLoginSucc to false at that point and decided against it. The login screen may look at the flag before the new answer arrives, and a temporary false would probably push the user to the slower login for no good reason. The flag keeps the last answer until the next one replaces it. If a forced re-login happens while an earlier attempt is still pending, the answer that arrives last wins, and a wrong false is corrected by a later return to the foreground.

Before setup has run there is nothing to guard. The lifecycle callbacks and the EventBus subscription are both registered inside init, so neither the foreground path nor onSingleLogin can be reached through them while verifyInitCallback is unset. The welcome screen calls init through getInstance and remembers which instance it has done that for; it needs no change, as init keeps its signature. I leave signed-in users in the retry as well, because the attempt in init does not depend on sign-in either.

A test should pin the timing and the two entry points. With a faked SDK that reports a failure, a foreground return inside the minute must cause no second init call, and one at or after the minute must cause exactly one. After a success, no return may cause any. A HXSingleSign event must cause one call even when the flag is true and the last attempt is only seconds old, and that call must come after the cache is cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -103,6 +104,21 @@
      */
     private int loginAuthActivityState=0;
 
+    /**
+     * Shortest time in milliseconds between the last pre-login attempt and a retry started by
+     * coming back to the foreground.
+     */
+    private static final long PRE_LOGIN_RETRY_INTERVAL = 60 * 1000;
+    /**
+     * Handles the verification SDK's init result and goes on to preLogin; set in init and reused
+     * by every later attempt.
+     */
+    private RequestCallback<String> verifyInitCallback;
+    /**
+     * SystemClock.elapsedRealtime() of the last pre-login attempt, whatever started it.
+     */
+    private long lastPreLoginTime;
+
 
     public static BaseApplication getInstance() {
         return instance;
@@ -155,6 +171,8 @@
                 if (foregroundCount == 1) {
                     isForeground = true;
                     DesktopCornerUtil.clearBadgeNumber();
+                    // The network may be back since the last attempt failed.
+                    retryPreLogin();
                 }
             }
 
@@ -222,7 +240,7 @@
         //极光一键登录sdk
         JVerificationInterface.setDebugMode(false);
         System.currentTimeMillis();
-        JVerificationInterface.init(this, new RequestCallback<String>() {
+        verifyInitCallback = new RequestCallback<String>() {
             @Override
             public void onResult(int i, String s) {
                 // Result 8000 is treated as init success and starts preLogin; preLogin code 7000
@@ -245,7 +263,8 @@
                     MainConfig.isJpreLoginSucc = false;
                 }
             }
-        });
+        };
+        startPreLogin();
         // Registration happens only in init, so before agreement no install or re-login events
         // reach the subscribers below.
         EventBus.getDefault().register(this);
@@ -319,6 +338,9 @@
             SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).signOut();
             JVerificationInterface.clearPreLoginCache();
             ActivityStackManager.getActivityStackManager().popAllActivity();
+            // The cache was cleared above, so a new pre-login is requested whatever the last
+            // result was; isJpreLoginSucc keeps that result until the new one arrives.
+            startPreLogin();
         } catch (Exception e) {
         }
     }
@@ -357,6 +379,29 @@
         }
     }
 
+
+    /**
+     * Starts one pre-login attempt. It goes through the SDK's init each time, because the earlier
+     * failure may have been in init itself; verifyInitCallback then requests preLogin.
+     */
+    private void startPreLogin() {
+        lastPreLoginTime = SystemClock.elapsedRealtime();
+        JVerificationInterface.init(this, verifyInitCallback);
+    }
+
+    /**
+     * Repeats a pre-login that has not succeeded, at most once per PRE_LOGIN_RETRY_INTERVAL. The
+     * interval also keeps the first activity start from doubling the attempt made in init.
+     */
+    private void retryPreLogin() {
+        if (MainConfig.isJpreLoginSucc) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPreLoginTime < PRE_LOGIN_RETRY_INTERVAL) {
+            return;
+        }
+        startPreLogin();
+    }
 
     private void checkVer(Activity currentActivity) {
         // Skipped for a missing or finishing activity, because the update dialog is shown on it.
